The options test switches sound effects and music on and never switches them back. Every test shares one game that was started with sound declined, so any test that runs after it sees a different game than the file's header promises. The per-test check only looks at the screen and the selected item, so this leak goes unnoticed. Nothing checks that the options screen remembers a setting after you leave it and come back. The shared game should keep its start-up settings between tests, and that should be enforced. Returning to options should show the settings as they were left.

Every test in this class drives one `GameCanvas`, created once in `startWithoutSound` by declining sound. The `@Before` method `onMainMenu` asserts only two things: `state` is 2 and `menuIndex` is 0. The header comment describes the contract the same narrow way: leave the game on the main menu with the first item selected. That covers where the cursor is. It does not cover what the game's settings are.

`optionsToggleEachSettingAndReturn` starts by asserting that neither `sfxEnabled` nor `musicEnabled` is set. It then fires item 0 and item 1, which turns both on. It fires item 2 twice, so `vibrationOn` goes false and then true again. Finally it leaves through item 3. When it finishes, the shared game has sfx on, music on and vibration on. Vibration is back where it began. Sound and music are not. Any test that runs after it is no longer working with "sound declined". JUnit 4 does not promise source order, so which tests are affected depends on the runner. The `@Before` check cannot catch this because it never looks at the settings.

So the contract needs to widen in two directions. First, `@Before` should also assert that `sfxEnabled` and `musicEnabled` are false and `vibrationOn` is true. Second, the options test should put sound back the way it found it. I can infer the vibration default from the existing sequence: the first fire on item 2 is followed by `assertFalse(game.vibrationOn)`, so it must start true. Putting that in `@Before` only writes down what the current test already depends on. The header comment has to say the same thing, or it becomes wrong.

Restoring the settings is not just cleanup. It gives a natural place to test something that is missing entirely: whether the options screen shows the remembered settings when it is reopened. The current test reads `items` right after opening and watches the texts swap in place. It never leaves and comes back. If the screen rebuilt its texts from defaults on entry, nothing would notice. So the restoring half first reopens options and asserts the texts that match the left-on state: `texts[3]` for item 0, `texts[16]` for item 1 and `texts[5]` for item 2. Only then does it fire item 0 and item 1 to switch sound back off, asserting `texts[4]` and `texts[17]` as it goes.

A concrete case makes the change clear. Today, after the options test, the game holds sfxEnabled true, musicEnabled true and vibrationOn true, and the next `@Before` still passes. With the new lines, the reopened screen must show texts[3], texts[16] and texts[5]. After the two fires the game holds false, false and true, which is exactly what the stricter `@Before` asks of every later test. If a later change broke the restoration, the next test would fail at its `@Before`, which names the real cause.

Opening and leaving options now happens several times, so I want two small helpers next to `open`. One opens item 1, asserts `state` is 18, and returns `gameData.menuItems`. I call it again after each reopen instead of holding the old array, because I cannot rule out that the screen rebuilds the array on entry. The other helper leaves options. It takes the index the cursor is on, moves down to item 3 (back), fires, and asserts both `state` 2 and `menuIndex` 0. That replaces the existing `press(DOWN, FIRE)` plus `assertEquals(2, game.state)` at the end of the options test, with the same key presses from item 2. It also adds the menu-index check that `@Before` would otherwise only make at the start of the next test. No existing assertion is lost.

Could `@Before` simply reset the settings itself? That would hide leaks instead of exposing them. It would also need a way to write the settings directly, outside the menu this class exists to exercise. Going through the options screen keeps everything done by key presses, and it turns the cleanup into the persistence check.

Vibration deserves the same persistence check, but the existing test flips it off and on without ever leaving in between. I therefore add a separate case at the end of the class. It opens options, moves to item 2 and fires, so vibration is off. It leaves from item 2 and confirms vibration is still off on the main menu. It reopens and expects `texts[6]` in item 2, fires again to switch vibration back on and expects `texts[5]`. It also confirms sound and music are still off, then leaves from item 2. This test restores its own state, as the header now requires.

One edge case concerns where the cursor sits on entering options. The existing test fires item 0 immediately after opening, so the options cursor clearly starts at 0. The helper's "from" argument relies on that. The cursor after returning to the main menu must be 0, which the current `@Before` already demands of whatever test follows. The helper checks it at once so the later `open(1)` calls move from a known place.

The existing `assertFalse(game.sfxEnabled || game.musicEnabled)` at the top of the options test now overlaps with `@Before`. I keep it anyway, because it documents the premise the toggles depend on right where they happen. The help, credits, high-score and wrapping tests do not touch any setting, so they need no changes beyond meeting the stronger `@Before`.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the main menu from one shared game with sound declined and checks that it
  * returns. Because the game is shared, the @Before check requires every test to leave it on the
- * main menu with the first item selected.
+ * main menu with the first item selected and with the settings as start-up left them: sound and
+ * music off, vibration on.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public void onMainMenu() {
         assertEquals(2, game.state);
         assertEquals(0, game.menuIndex);
+        // Tests that change a setting must change it back, so every test sees the start-up game.
+        assertFalse(game.sfxEnabled);
+        assertFalse(game.musicEnabled);
+        assertTrue(game.vibrationOn);
     }
 
     /**
@@ -42,14 +47,32 @@
         press(FIRE);
     }
 
+    /** Opens the options screen and returns its item texts, which the screen swaps in place. */
+    private static String[] openOptions() throws InterruptedException {
+        open(1);
+        assertEquals(18, game.state);
+        return game.gameData.menuItems;
+    }
+
+    /**
+     * Moves down from the given options item to the fourth, back, and fires it; the main menu must
+     * come back with its first item selected.
+     */
+    private static void leaveOptions(int from) throws InterruptedException {
+        for (int i = from; i < 3; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertEquals(2, game.state);
+        assertEquals(0, game.menuIndex);
+    }
+
     @Test
     public void optionsToggleEachSettingAndReturn() throws Exception {
         // Sound was declined at start-up, so both switches begin off; each fire flips a setting
         // and swaps its item's text.
         assertFalse(game.sfxEnabled || game.musicEnabled);
-        open(1);
-        assertEquals(18, game.state);
-        String[] items = game.gameData.menuItems;
+        String[] items = openOptions();
         assertEquals(texts[4], items[0]);
         assertEquals(texts[17], items[1]);
         press(FIRE);
@@ -64,8 +87,21 @@
         press(FIRE);
         assertTrue(game.vibrationOn);
         assertEquals(texts[5], items[2]);
+        leaveOptions(2);
+
+        // Reopening shows the remembered settings; switching sound back off leaves the shared game
+        // as start-up set it for the other tests.
+        items = openOptions();
+        assertEquals(texts[3], items[0]);
+        assertEquals(texts[16], items[1]);
+        assertEquals(texts[5], items[2]);
+        press(FIRE);
+        assertFalse(game.sfxEnabled);
+        assertEquals(texts[4], items[0]);
         press(DOWN, FIRE);
-        assertEquals(2, game.state);
+        assertFalse(game.musicEnabled);
+        assertEquals(texts[17], items[1]);
+        leaveOptions(1);
     }
 
     @Test
@@ -108,4 +144,22 @@
         press(RIGHT_SOFT);
         assertEquals(2, game.state);
     }
+
+    @Test
+    public void optionsKeepVibrationOffAcrossVisits() throws Exception {
+        // Vibration starts on; switching it off must survive leaving and reopening the screen,
+        // and switching it back on leaves the shared game as it was.
+        String[] items = openOptions();
+        press(DOWN, DOWN, FIRE);
+        assertFalse(game.vibrationOn);
+        leaveOptions(2);
+        assertFalse(game.vibrationOn);
+        items = openOptions();
+        assertEquals(texts[6], items[2]);
+        press(DOWN, DOWN, FIRE);
+        assertTrue(game.vibrationOn);
+        assertEquals(texts[5], items[2]);
+        assertFalse(game.sfxEnabled || game.musicEnabled);
+        leaveOptions(2);
+    }
 }
